The schedule repository contract is one flat interface in which lookups and modifications are interleaved. `getWearEvents` sits next to `setReadStatus`, and `findEventByUid` sits between `copySchedule` and `deleteSchedule`. A use case that only looks something up therefore has to depend on a type that can also delete, copy and edit.

Separate the lookups from the rest, so that code can depend on them alone. `isCompleted` can stay with the modifications, because its `addSync` flag makes it unclear whether it is a pure lookup. Existing callers and implementations must keep working unchanged, with the same signatures, defaults and results.

`ScheduleRepository` declares every schedule operation in a single interface, in no consistent order. After `copySchedule` comes a run of lookups from `getEventUid` to `getEventResource`, then `deleteSchedule`, then questions such as `isEditable` and `getEventDetails`. `getWearEvents` is followed directly by `setReadStatus`, and `getDaySchedules` comes after `applyEventChange`. Nothing in the type system says which members only answer a question, so a reader has to work that out from each name.

The cost shows up in the dependents. `GetScheduleDataUseCase` calls `findEventByIds` and `findEventByUid`, and `GetSimpleEventDetailsUseCase` calls `getEventDetails`. Both go through a type that also offers `deleteSchedule` and `editSchedule`. A test double written by hand for such a class has to implement the write operations as well, and a reviewer cannot tell from the dependency's type that a class merely reads.

I want to extract the lookups into a `ScheduleReader` interface and let `ScheduleRepository` extend it. Reordering the members under section comments would make the file tidier, but it would still give dependents nothing narrower to ask for. Two unrelated interfaces would go too far the other way, because every class that both reads and writes would need two dependencies. With inheritance, `ScheduleRepository` keeps its full set of members, and each declaration exists in only one place. I keep both interfaces in the same file because they describe one contract.

The one member I hesitate over is `isCompleted`. Its name reads like a lookup, but it takes `addSync: Boolean`, and `EventDbUpdater` passes `true` for it. That flag may only widen the condition being checked, or it may register something for sync; the signature does not settle it. Putting it in a type called a reader would suggest a guarantee I cannot back up, so it stays in `ScheduleRepository`, and the comment on `ScheduleReader` says why. It can move later if the implementation turns out to be free of side effects. `isEditable` has no such flag, only the event, an `EditType` and a nullable `recurrenceId`, so it goes with the lookups.

For callers nothing should change. Take `getDaySchedules(date)` called on a `ScheduleRepository` with the second argument omitted. Under the present declaration `isCompleted` is `false`, and under the new one it is still `false`, because the default value moves along with the function and is inherited. Likewise `findEventByUid("abc")` has the type `EventData?` before and after, so null handling in the callers stays as it is. What differs is the choice of dependency: a function that declares a `ScheduleReader` parameter accepts any `ScheduleRepository`, yet a call to `deleteSchedule` on that parameter does not compile.

Implementations should be unaffected too. A class that implements `ScheduleRepository` and overrides `getEvent2` still overrides an inherited abstract member with the same signature, so its `override` modifiers remain valid. I add no new abstract function, which means no implementation has to supply anything extra. Java callers such as `WriteSubjectActivity` and `EventChangeLogSync` use `editSchedule` and `deleteSchedule`, and both of those stay declared directly on `ScheduleRepository`. The default argument of `getDaySchedules` is compiled into support code for the declaring interface, so modules that use it need a normal rebuild.

I leave the existing use cases on `ScheduleRepository` for now. Moving one to the narrower type probably needs an additional dependency injection binding, since a provider for `ScheduleRepository` does not by itself satisfy a request for its supertype. That is a separate step that can be taken one class at a time. It also has to be checked that the package does not already contain a type named `ScheduleReader`.

There is no runtime logic here, so the compiler does most of the verification: the whole program, including the Java sources, has to build without touching any caller or implementation. If a test is wanted, it should pin down the one value that moves. A fake repository that records its arguments should see `false` for `isCompleted` when `getDaySchedules` is called with only a date, both through a `ScheduleRepository` reference and through a `ScheduleReader` reference to the same object.

@@ -20,7 +20,35 @@
 import com.nhn.android.calendar.legacy.model.ui.UIEventResource
 import java.time.LocalDate
 
-interface ScheduleRepository {
+/**
+ * Lookups on schedules: by id or uid, editability, details, and the wear and per-day projections.
+ * isCompleted stays in [ScheduleRepository] because it takes an addSync flag.
+ */
+interface ScheduleReader {
+    fun getEventUid(eventId: Long): String
+
+    /**
+     * This lookup by uid, and the one below by uid plus an exceptionDate string, both return
+     * nullable EventData.
+     */
+    fun findEventByUid(scheduleUid: String): EventData?
+
+    fun findEventByIds(scheduleUid: String, exceptionDate: String): EventData?
+
+    fun getEvent2(eventId: Long): EventData?
+
+    fun getEventResource(offSetDay: Int, loginEmail: String): UIEventResource?
+
+    fun isEditable(eventData: EventData, editType: EditType, recurrenceId: String?): Boolean
+
+    fun getEventDetails(eventIds: List<Long>): List<EventDetail>
+
+    fun getWearEvents(range: LocalDateTimeRange, visibleCalendarIds: List<Long>, showHabit: Boolean): List<WearEvent>
+
+    fun getDaySchedules(localDate: LocalDate, isCompleted: Boolean = false): List<ScheduleModel>
+}
+
+interface ScheduleRepository : ScheduleReader {
     fun addSchedule(eventData: EventData, syncType: SyncType): Long
 
     /**
@@ -38,35 +66,15 @@
 
     fun copySchedule(eventId: Long, copy: Boolean): Long
 
-    fun getEventUid(eventId: Long): String
-
-    /**
-     * This lookup by uid, and the one below by uid plus an exceptionDate string, both return
-     * nullable EventData.
-     */
-    fun findEventByUid(scheduleUid: String): EventData?
-
-    fun findEventByIds(scheduleUid: String, exceptionDate: String): EventData?
-
-    fun getEvent2(eventId: Long): EventData?
-
-    fun getEventResource(offSetDay: Int, loginEmail: String): UIEventResource?
-
     fun deleteSchedule(eventId: Long, recurrence: Boolean, syncType: SyncType?): Boolean
 
     fun isCompleted(eventId: Long, addSync: Boolean): Boolean
-
-    fun isEditable(eventData: EventData, editType: EditType, recurrenceId: String?): Boolean
-
-    fun getEventDetails(eventIds: List<Long>): List<EventDetail>
 
     /**
      * syncType defaults to SyncType.PARTIAL here, whereas addSchedule and editSchedule require the
      * caller to pass one.
      */
     fun modifyCompleteSchedule(eventId: Long, completed: Boolean, exceptionDateTime: Datetime, syncType: SyncType = SyncType.PARTIAL): Long
-
-    fun getWearEvents(range: LocalDateTimeRange, visibleCalendarIds: List<Long>, showHabit: Boolean): List<WearEvent>
 
     fun setReadStatus(eventId: Long, completed: Boolean)
 
@@ -75,6 +83,4 @@
      * returns the matching ChangeStatus.
      */
     suspend fun applyEventChange(changeInfo: EventChangeInfo): EventChangeStatus
-
-    fun getDaySchedules(localDate: LocalDate, isCompleted: Boolean = false): List<ScheduleModel>
 }
